ProtoMessage6's dynamicMethod is hard to follow: the code is shifted down by one, then tested through six nested negated ifs, so each result sits far from the number that selects it. The presence bits behind the public flag, package flag and offset are bare numbers too. Make it plain which code gives which result and which bit means what, without having to do arithmetic. All supported codes and flag methods must behave as today. An unsupported code must still raise NullPointerException, but its message should now state the rejected code.

The heart of this class is dynamicMethod, which takes an int and hands back one of six quite different things. It first computes ordinal as i minus one, and then asks whether ordinal is not 0, not 2, not 3, not 4, not 5 and not 6, each test nested inside the previous one. The answers come out in reverse: the parser for the last code is at the deepest level, and the byte for the first code is the last statement of the method.

That shape has two costs. To learn what code 5 returns, I have to subtract one, find the test against 4, and then look for the return after that block closes, not inside it. And because the comment speaks in unshifted codes while the tests use shifted ones, the two never show the same number for the same case. Adding or changing a case in such a pyramid invites an off-by-one mistake.

The same habit shows up in the flag word. isPackageFlag tests bits against 16, isPublicFlag tests against 1, and setOffset sets 8. These three methods share one int, yet nothing in one place says which values are taken. Only comments explain them, and isPackageFlag has to carry a remark about isPublicFlag. I treat this as the same problem: numbers with a fixed meaning inside this message, known only where they happen to be used.

The last weakness is the failure path. An unrecognised code reaches throw null, which raises a NullPointerException that says nothing about the argument. Whoever sees it in a stack trace learns that dynamicMethod refused something, but not what. The value is right there in the parameter, so reporting it costs nothing.

My approach is to switch directly on the incoming code, with a named constant for each supported value, and to drop the shift altogether. Each case then holds its own return, in ascending order. The constants are private, because callers in the program already pass plain ints: PhenotypeStorageConfig calls dynamicMethod(7) on the default instance and casts the result to MessageParser2. That call has to keep compiling and keep getting the parser, so neither the parameter type nor any number may move.

I considered an enum for the codes. It would read nicely, but the method overrides one that takes an int, so I would need a conversion from int to enum before the switch, and that conversion would be another table to keep in step. Int constants are usable as case labels as they stand. I also considered flattening the ifs while keeping ordinal; that removes the nesting but leaves the mismatch between the documented numbers and the tested ones, which is half the trouble.

Two of the results need more than one statement, so I move them out of the switch into small private static methods. One builds the MessageInfo2 with its array of thirteen entries, where FieldTypes.NONE sits ninth among empty strings. I carry that array over exactly, since its contents and order are handed to another class and are no business of this work. It is still created afresh for every request, as it is now; caching it would be a separate decision.

The other method owns the parser. The present logic reads the volatile field once without a lock, and if it is null, takes the class lock, reads again, and creates a MessageParser2 only when it is still null. I keep that protocol and the same lock, ProtoMessage6.class. The only difference is in form: an early return when the first read finds a parser, and then a single check inside the synchronized block. Returning the field from inside the lock is safe, because it only ever goes from null to a parser and never back.

Take code 7 as an example. Today ordinal becomes 6, all five earlier inequalities hold, the one against 6 does not, and control reaches the parser code. Under the switch, 7 matches the parser constant directly and the helper returns the same shared object on the first and on every later call. Code 1 gives ordinal 0 today, skips the whole pyramid and returns a Byte of value 1; afterwards it matches the first case and returns the same value.

Code 2 is the interesting one, because it sits between supported codes. Today ordinal is 1, every inequality is true, and throw null runs. With the switch it lands in the default branch, which throws a NullPointerException with the text "Unsupported dynamicMethod code: 2". The values 0, 8 and any negative number go the same way. Even Integer.MIN_VALUE, whose subtraction wraps round to the largest int today, is refused both before and after, so dropping the arithmetic opens no gap.

An IllegalArgumentException or UnsupportedOperationException would describe the failure better. I stay with NullPointerException on purpose, since something above this class may already catch it, and changing the type would be a behavioural change for little gain. The message is the only thing a caller can notice, and a short comment beside the throw explains the odd choice so that nobody later swaps the type casually.

For the flag word I introduce one constant each for the values 1, 8 and 16 and use them in the three methods. Calling setOffset(0) on a fresh message turns bits from 0 into 8 both now and later, so the fact that the offset was set is still recorded even though the offset is 0. Testing 8 against 1 or 16 gives 0, so both isPublicFlag and isPackageFlag stay false. I do not name the values 2 and 4, because these methods never touch them and I would only be guessing at their meaning.

Static initialisation deserves a glance, because the default instance is built and registered in the static block. The new constants are compile-time int constants, so they are inlined and cannot be seen unset, even if registration were to call back into dynamicMethod. The helpers read defaultInstance at the time of the call, exactly as the present code does. The comment on the parser field says it is filled by dynamicMethod, which stops being accurate, so it has to point to the helper; the class comment should also mention what happens to other codes.

A test should pin the whole table: code 1 equals Byte 1, 3 gives a new MessageInfo2 each time, 4 a new message distinct from the default instance, 5 a MessageBuilder5, 6 the default instance itself, and 7 the same parser on two calls. For 0, 2 and 8 it should expect a NullPointerException whose message contains the number. A small check that setOffset(0) leaves the public and package flags false would guard the masks.

@@ -3,13 +3,27 @@
  * descriptor, options and two list fields. A single default instance is created in the static
  * initializer and registered with GeneratedMessage. newBuilder, dynamicMethod and
  * getDefaultInstance all work from that shared instance. dynamicMethod maps an int code to a new
- * message, a builder, schema info, the default instance or a lazily created parser.
+ * message, a builder, schema info, the default instance or a lazily created parser, and rejects
+ * any code it does not know with an exception that states the code.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ProtoMessage6 extends GeneratedMessage{
+    // Codes answered by dynamicMethod. Callers pass these values as plain ints; 2 is not supported.
+    private static final int CODE_BYTE_ONE = 1;
+    private static final int CODE_SCHEMA_INFO = 3;
+    private static final int CODE_NEW_MESSAGE = 4;
+    private static final int CODE_NEW_BUILDER = 5;
+    private static final int CODE_DEFAULT_INSTANCE = 6;
+    private static final int CODE_PARSER = 7;
+
+    // Masks for the values kept in bits.
+    private static final int PUBLIC_BIT = 1;
+    private static final int OFFSET_BIT = 8;
+    private static final int PACKAGE_BIT = 16;
+
     private boolean abstractFlag;
     private int bits;
     private ProtoList unknownFields3 = ObjectArrayList4.EMPTY;
@@ -56,50 +70,27 @@
 
     @Override
     public final Object dynamicMethod(int i) {
-        // Codes are shifted down by one. Code 1 gives byte 1, 3 gives schema info, 4 a new empty
-        // message, 5 a new builder, 6 the default instance and 7 the parser. Any other code, 2
-        // included, ends in a thrown NullPointerException.
-        int ordinal = i - 1;
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            if (ordinal != 6) {
-                                throw null;
-                            }
-                            // Double-checked locking: the volatile parser is read once without a
-                            // lock, then rechecked under the class lock, so racing threads create
-                            // only one MessageParser2.
-                            MessageParser4 messageParser = parser;
-                            if (messageParser == null) {
-                                synchronized (ProtoMessage6.class) {
-                                    messageParser = parser;
-                                    if (messageParser == null) {
-                                        messageParser = new MessageParser2(defaultInstance);
-                                        parser = messageParser;
-                                    }
-                                }
-                            }
-                            return messageParser;
-                        }
-                        return defaultInstance;
-                    }
-                    return new MessageBuilder5(defaultInstance);
-                }
+        switch (i) {
+            case CODE_BYTE_ONE:
+                return Byte.valueOf((byte) 1);
+            case CODE_SCHEMA_INFO:
+                return newSchemaInfo();
+            case CODE_NEW_MESSAGE:
                 return new ProtoMessage6();
-            }
-            // A new MessageInfo2 around the default instance is built on every call rather than
-            // cached.
-            Object[] objArr = {"", "", "", "", "", "", "", "", FieldTypes.NONE, "", "", "", ""};
-            return new MessageInfo2(defaultInstance, "", objArr);
+            case CODE_NEW_BUILDER:
+                return new MessageBuilder5(defaultInstance);
+            case CODE_DEFAULT_INSTANCE:
+                return defaultInstance;
+            case CODE_PARSER:
+                return sharedParser();
+            default:
+                // The type stays NullPointerException because callers may already rely on it.
+                throw new NullPointerException("Unsupported dynamicMethod code: " + i);
         }
-        return Byte.valueOf((byte) 1);
     }
 
     public final boolean isPackageFlag() {
-        // Bit 16 of bits is the package flag; isPublicFlag reads bit 1 the same way.
-        return (bits & 16) != 0;
+        return (bits & PACKAGE_BIT) != 0;
     }
 
     public final DefaultMessage getDescriptor() {
@@ -115,13 +106,13 @@
     }
 
     public final void setOffset(long j) {
-        // bit 8 records that setOffset was called, even when the offset is 0.
-        bits |= 8;
+        // OFFSET_BIT records that setOffset was called, even when the offset is 0.
+        bits |= OFFSET_BIT;
         offset = j;
     }
 
     public final boolean isPublicFlag() {
-        return (bits & 1) != 0;
+        return (bits & PUBLIC_BIT) != 0;
     }
 
     public final ByteString3 getSyntax() {
@@ -140,6 +131,27 @@
         return offset;
     }
 
+    private static MessageInfo2 newSchemaInfo() {
+        // A new MessageInfo2 around the default instance is built on every call rather than cached.
+        Object[] objArr = {"", "", "", "", "", "", "", "", FieldTypes.NONE, "", "", "", ""};
+        return new MessageInfo2(defaultInstance, "", objArr);
+    }
+
+    private static MessageParser4 sharedParser() {
+        // Double-checked locking: the volatile parser is read once without a lock, then rechecked
+        // under the class lock, so racing threads create only one MessageParser2.
+        MessageParser4 messageParser = parser;
+        if (messageParser != null) {
+            return messageParser;
+        }
+        synchronized (ProtoMessage6.class) {
+            if (parser == null) {
+                parser = new MessageParser2(defaultInstance);
+            }
+            return parser;
+        }
+    }
+
     static {
         // emptyInfo is assigned before the default instance is built and registered, so both exist
         // before any static accessor can return them.
@@ -154,7 +166,7 @@
     }
 
     /**
-     * Parser cache filled by dynamicMethod; volatile so the unlocked first read sees a fully
+     * Parser cache filled by sharedParser; volatile so the unlocked first read sees a fully
      * published object.
      */
     private static volatile MessageParser4 parser;
